The transition always paints the overlay over the content. While both are partly visible, the overlay dominates and content that is fading in stays muted underneath it. Some transitions want the reverse, with the overlay sitting behind the content so that the content covers it as it appears. Let whoever builds the action choose this when constructing it. Existing construction calls must keep compiling and keep the overlay on top. Whichever order is chosen, both parts keep their own fades, and the overlay still receives the size and layout direction remembered from the previous frame.

Today invoke handles one frame in a fixed sequence. It reads scale1 and deals with the content, then reads scale2 and deals with the overlay, and finally stores the size and layout direction. Since the overlay is always painted second, it always lands on top. Nothing passed to the constructor can influence that, so a transition that wants the overlay as a backdrop cannot be expressed with this class.

The order matters because the two fades overlap. Take a pixel where both parts are opaque in themselves and assume ordinary source-over blending, which is probably what the layers use. With scale1 at 0.5 and scale2 at 0.5, the overlay contributes 0.5 of the final colour, the content 0.25 and whatever was there before 0.25. With the overlay behind, the same values give the content 0.5 and the overlay 0.25. No adjustment of the two animated values reproduces that in general, because the weight of the lower part always depends on the alpha of the upper one.

A second input shows the difference more sharply. With scale1 at 1.0 and scale2 at 0.5, the content is drawn directly and the overlay then goes over it through a layer, so that pixel ends up half overlay. With the overlay behind, it is painted first at half strength and the content then covers it completely wherever the content is opaque. Transparent areas of the content still let the overlay show, which is what a backdrop should do.

I make this a boolean fixed at construction, next to the other values the action receives. The ten-argument constructor stays and delegates with false, so every present call compiles and gets content first, overlay second. An eleven-argument constructor takes the choice. I considered deriving the order from the animated values, for instance putting the larger one on top, but the parts would then swap places in the middle of a fade and produce a visible jump. The order is a property of the transition, not of a single frame.

For the drawing itself, I don't want a second copy of both fading blocks with the order reversed. The content block and the overlay block each depend only on the scope and on fields, apart from the local paint variable that they share. So each becomes a private method taking the scope, and invoke decides which to call first. The overlay method fetches the paint from $animatable itself. The threshold checks stay as they are, so a part below 0.01 is still skipped, and one above 0.99 is still drawn without a layer, in either order.

Sharing one paint object between the two parts deserves a thought, since the overlay may now use it before the content does. Each faded branch sets the alpha on the paint from its own scale before opening its layer, so neither relies on what the other left behind. The order therefore does not leak an alpha from one part into the other.

The remembered frame data is the piece most easily broken. The overlay call is given the stored mouse state, layout direction and size, and the last two are meant to come from the previous invocation. If the saving step travelled along with the content or sat between the two parts, one of the orders would hand the overlay current values instead. I keep it in invoke, after both parts, whichever ran first. If one frame has size A and the next has size B, the overlay in the second frame gets A under both orders, just as it does now.

One thing still has to be checked outside this class: whether the overlay drawing leaves the canvas transform and clip as it found them. When scale2 is above 0.99 there is no surrounding layer and restore to undo a stray change. Until now such a change could not affect the content of the same frame, because that was already drawn. It probably cleans up after itself, but the new order is the first to depend on it within a frame. The class comment also needs to change, as it promises content and then an overlay unconditionally.

A test should use a recording scope and canvas. With both scales at 0.5, the ten-argument constructor should record content before overlay, and the new one with true should record the reverse, with alpha 0.5 set ahead of each layer. Different scales, say 0.3 and 0.7, would show that each part keeps its own alpha after the swap. Two consecutive frames of different sizes should confirm that the overlay receives the earlier size in both orders.

@@ -1,5 +1,7 @@
 /*
- * Draws content and then an overlay for one frame, each faded by its own animated value: scale1
+ * Draws content and an overlay for one frame. The overlay goes on top, unless
+ * $overlayBehindContent is set: then it is drawn first and the content covers it.
+ * Both parts are faded, each by its own animated value: scale1
  * for the content, scale2 for the overlay. Between 0.01 and 0.99 a part is drawn into a layer with
  * that value as alpha. Above 0.99 it is drawn directly, and below 0.01 it is skipped. The overlay
  * call returns the new mouse state, which is stored for the next frame along with this frame's
@@ -20,12 +22,27 @@
 	public final AnimatedValue2 $scale1;
 	public final AnimatedValue2 $scale2;
 	public final FloatProperty2 $zoomInHelper;
+	public final boolean $overlayBehindContent;
 
 	public ScaleTransitionAction(LayerPaint $animatable, BitmapListHolder $mouseStateHolder,
 			EventTarget $mouseLayoutFactory, long $startTimeNanos,
 			ImageSpec $animationSpec, BitmapListHolder $mouseBoundsState,
 			BitmapListHolder $mouseSizeState, AnimatedValueState $scale1,
 			AnimatedValueState $scale2, FloatProperty2 $zoomInHelper) {
+		this($animatable, $mouseStateHolder, $mouseLayoutFactory, $startTimeNanos, $animationSpec,
+				$mouseBoundsState, $mouseSizeState, $scale1, $scale2, $zoomInHelper, false);
+	}
+
+	/**
+	 * Same as the shorter constructor, but lets the caller pick the drawing order.
+	 * With $overlayBehindContent set, the overlay is drawn before the content instead of after it.
+	 */
+	public ScaleTransitionAction(LayerPaint $animatable, BitmapListHolder $mouseStateHolder,
+			EventTarget $mouseLayoutFactory, long $startTimeNanos,
+			ImageSpec $animationSpec, BitmapListHolder $mouseBoundsState,
+			BitmapListHolder $mouseSizeState, AnimatedValueState $scale1,
+			AnimatedValueState $scale2, FloatProperty2 $zoomInHelper,
+			boolean $overlayBehindContent) {
 		this.$animatable = $animatable;
 		this.$mouseStateHolder = $mouseStateHolder;
 		this.$mouseLayoutFactory = $mouseLayoutFactory;
@@ -36,12 +53,30 @@
 		this.$scale1 = $scale1;
 		this.$scale2 = $scale2;
 		this.$zoomInHelper = $zoomInHelper;
+		this.$overlayBehindContent = $overlayBehindContent;
 	}
 
 	@Override
 	public final Object invoke(Object arg) {
 		ActionCallback scope = (ActionCallback) arg;
 		scope.getClass();
+		// Whichever part is drawn second ends up on top.
+		if (this.$overlayBehindContent) {
+			drawOverlayPart(scope);
+			drawContentPart(scope);
+		} else {
+			drawContentPart(scope);
+			drawOverlayPart(scope);
+		}
+
+		// Saved last, so the next invocation's overlay receives this frame's size and direction.
+		long size = scope.getSize();
+		this.$mouseSizeState.value = new FloatUtils(size);
+		this.$mouseBoundsState.value = scope.getLayoutDirection();
+		return Unit.INSTANCE;
+	}
+
+	private void drawContentPart(ActionCallback scope) {
 		AnimatedValue2 scale1 = this.$scale1;
 		float firstScale = ((Number) scale1.getValue()).floatValue();
 		LayerPaint paint = this.$animatable;
@@ -59,7 +94,10 @@
 		} else if (((Number) scale1.getValue()).floatValue() >= 0.99F) {
 			scope.drawContent();
 		}
+	}
 
+	private void drawOverlayPart(ActionCallback scope) {
+		LayerPaint paint = this.$animatable;
 		AnimatedValue2 scale2 = this.$scale2;
 		float secondScale = ((Number) scale2.getValue()).floatValue();
 		if (0.01F <= secondScale && secondScale <= 0.99F) {
@@ -75,11 +113,5 @@
 		} else if (((Number) scale2.getValue()).floatValue() >= 0.99F) {
 			this.$mouseStateHolder.value = AgreementComposables.drawOverlay(scope, this.$mouseLayoutFactory, this.$startTimeNanos, this.$animationSpec, this.$zoomInHelper.getFloatValue(), (PathSource) this.$mouseStateHolder.value, (LayoutDirectionValue) this.$mouseBoundsState.value, (FloatUtils) this.$mouseSizeState.value);
 		}
-
-		// Saved last, so the next invocation's overlay receives this frame's size and direction.
-		long size = scope.getSize();
-		this.$mouseSizeState.value = new FloatUtils(size);
-		this.$mouseBoundsState.value = scope.getLayoutDirection();
-		return Unit.INSTANCE;
 	}
 }
